The search suggestions list already knows how to create and bind a product request row, but it never displays one: every position reports the suggestion view type, so that support cannot be reached. A shopper whose search finds nothing is therefore left without a way to ask for the missing product from this list.

Let a screen opt in to having one product request row below the last suggestion whenever the list contains a no-result entry. It must be off by default, so that existing screens keep the rows, order and item count they have today.

The adapter contains two kinds of row, but only one of them can ever appear. Both onBindViewHolder and onCreateViewHolder have a branch for view type 3, which builds a ProductRequestViewHolder and calls handleProductRequestClick on it. However, getItemViewType returns 1 for every position, and getItemCount returns searchResponse.size. RecyclerView only asks for types that getItemViewType reports, so the branches for 3 are never entered.

Two things are missing, and both are needed. The first is a position that reports type 3. The second is an item count that makes room for that position, because the product request row has no entry of its own in searchResponse. If I changed only the view type, an existing suggestion would turn into the product request row and disappear from the list.

The condition for the row can come from data the adapter already holds. Each SearchSuggestionsResponse has an isNoSearchResult flag, and an entry with that flag set is the moment when a product request makes sense. I therefore show the row only while at least one entry has the flag. An empty list does not qualify, because it contains no such entry, and a list of ordinary suggestions does not qualify either.

I do not want to turn the row on for everyone. A screen that uses this adapter may already offer a product request elsewhere, and a second one would probably look like a mistake. A fourth constructor parameter, showProductRequest, with a default of false, leaves that decision to the screen. Kotlin code that passes baseFragment, searchResponse and mainPosition still compiles and gets the present behaviour.

I considered letting the caller put a special marker entry into searchResponse instead. That would need either a new field on the response model or a strange combination of existing ones, and the model describes network data, so it is a poor place for a purely visual row. It would also make every screen repeat the logic for when to insert the marker. Deriving the row inside the adapter keeps searchResponse a plain list of suggestions.

The position of the row matters as well. I place it after the last suggestion rather than directly under the no-result entry. With the row at the end, the adapter position of every suggestion is still its index in searchResponse, so searchResponse.get(position) in onBindViewHolder stays correct without any translation. A row in the middle would shift all later suggestions by one and force an offset into the binding code.

Take a list with a single no-result entry. Under the present lines getItemCount gives 1 and getItemViewType(0) gives 1, so there is one suggestion row and nothing else. With showProductRequest set to true, getItemCount gives 2, getItemViewType(0) still gives 1, and getItemViewType(1) gives 3. RecyclerView then creates a ProductRequestViewHolder for position 1 and binds it through the existing branch. With the parameter left out, the results are the same as today.

Now take three ordinary suggestions, none of them flagged, with the parameter set to true. The count stays 3, and positions 0, 1 and 2 all report 1. If the middle entry is flagged instead, the count becomes 4 and only position 3 reports 3. Several flagged entries still produce one product request row, because the check asks whether any entry has the flag and does not count them.

The view type check compares the position with searchResponse.size before it looks through the list for a flagged entry. Ordinary rows therefore never cause a scan; only getItemCount and the position just past the suggestions do. The scan also runs only when the parameter is on, and a suggestion list is probably short, so I see no reason to store the answer. A stored value could become wrong, since searchResponse is a mutable ArrayList that the caller also holds.

That mutability has one consequence for screens that opt in. A change to a single entry can make the last row appear or disappear, so notifying one position could leave RecyclerView with an item count that differs from what it expects. Calling notifyDataSetChanged after changing the list is safe, and I state this in the class comment. Screens that do not opt in are not affected, because their item count still depends only on the size of the list.

With two view types actually in use, the bare numbers 1 and 3 would have to agree across three methods. I give them names in a private companion object and use those names in all the branches. The values stay 1 and 3, which avoids any surprise if a screen relies on them, for example in a recycled view pool. The exception for an unknown type remains, and only its comment needs new wording.

Several comments would become false and have to follow the code. The file header says that getItemViewType returns 1 for every position, and the class comment says that the size of searchResponse is the item count. The header also speaks of tapping a row and of product rows, which would be ambiguous next to a product request row. The divider comment should likewise speak of suggestion rows, because viewDevider is only set while a suggestion is being bound.

The product request row uses ProductRequestItemBinding, so its look comes from its own layout. I do not add a divider above it from here, and it still has to be checked on a device whether the two layouts sit well together. The click handling stays with handleProductRequestClick, called at bind time exactly as the existing branch does, and the holder receives the same baseFragment and binding as in the present code.

A test should pin down getItemCount and getItemViewType, which depend only on the list and the parameter. The useful cases are a flagged entry with the parameter off, a flagged entry with it on, only unflagged entries with it on, an empty list with it on, and two flagged entries with it on. One further case should clear the flagged entry from the list and confirm that the extra row goes away, which would guard against someone storing the answer later.

@@ -1,8 +1,10 @@
 /*
- * Lists SearchSuggestionsResponse rows for a search menu. getItemViewType returns 1 for every
- * position, so each row is built and bound by SuggestionsHolder, which fills an ItemSearchBinding
- * from the model's autoCompleteItem. Tapping a row posts that same model to the default EventBus,
- * so subscribers there act on the chosen suggestion. Product rows also send a tracking call that
+ * Lists SearchSuggestionsResponse rows for a search menu. Each entry of searchResponse is a
+ * suggestion row, built and bound by SuggestionsHolder, which fills an ItemSearchBinding from the
+ * model's autoCompleteItem. When showProductRequest is on and an entry is a no-result one, a
+ * product request row, handled by ProductRequestViewHolder, follows as the last item. Tapping a
+ * suggestion row posts that same model to the default EventBus, so subscribers there act on the
+ * chosen suggestion. Suggestions of type "product" also send a tracking call that
  * includes mainPosition.
  */
 package co.go.cydatia.screens.search
@@ -21,24 +23,39 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * searchResponse is read by index and its size is the item count; mainPosition is not used for
+ * Each searchResponse entry is one suggestion row, read by index. mainPosition is not used for
  * binding and only goes to product-click tracking.
+ *
+ * showProductRequest lets the list offer a product request when the search found nothing: one
+ * extra row is placed after the last suggestion while any entry has isNoSearchResult set. It is
+ * off by default, and the item count is then the size of searchResponse. The extra row depends on
+ * the whole list, so a caller that turns it on and later changes searchResponse should call
+ * notifyDataSetChanged rather than notify single positions.
  */
 class SearchSubSuggestionsAdapter(
     val baseFragment: BaseFragment,
     val searchResponse: ArrayList<SearchSuggestionsResponse>,
-    val mainPosition: Int
+    val mainPosition: Int,
+    val showProductRequest: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // A row backed by an entry of searchResponse.
+        const val VIEW_TYPE_SUGGESTION = 1
+
+        // The extra last row, which has no entry in searchResponse.
+        const val VIEW_TYPE_PRODUCT_REQUEST = 3
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 -> {
+            VIEW_TYPE_SUGGESTION -> {
                 val binder = holder as SuggestionsHolder
-                // The adapter position indexes searchResponse directly, so rows follow list order.
+                // The product request row comes last, so the adapter position of a suggestion
+                // indexes searchResponse directly and rows follow list order.
                 binder.bindSuggestions(searchResponse.get(position), position)
             }
-            // Product request row
-            3 -> {
+            VIEW_TYPE_PRODUCT_REQUEST -> {
                 // Binding here sets up the product request holder's click handling instead of
                 // filling row data.
                 val holder = holder as ProductRequestViewHolder
@@ -52,25 +69,50 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         when(viewType) {
-            3 -> {
+            VIEW_TYPE_PRODUCT_REQUEST -> {
                 val binding = ProductRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ProductRequestViewHolder(baseFragment, binding)
             }
-            1 -> {
+            VIEW_TYPE_SUGGESTION -> {
                 val binding = ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return SuggestionsHolder(binding)
             }
         }
-        // Reached for any view type other than 1 or 3.
+        // Reached for any view type other than the two declared in the companion object.
         throw IllegalStateException("No view holder found")
     }
 
     override fun getItemCount(): Int {
-        return searchResponse.size
+        // The product request row is not part of searchResponse, so it is counted on top of it.
+        return if (hasProductRequestRow()) {
+            searchResponse.size + 1
+        } else {
+            searchResponse.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (isProductRequestRow(position)) {
+            VIEW_TYPE_PRODUCT_REQUEST
+        } else {
+            VIEW_TYPE_SUGGESTION
+        }
+    }
+
+    /**
+     * True while the list ends with a product request row. It is worked out from searchResponse on
+     * each call because the caller can change that list.
+     */
+    private fun hasProductRequestRow(): Boolean {
+        return showProductRequest && searchResponse.any { it.isNoSearchResult }
+    }
+
+    /**
+     * The product request row sits just past the last suggestion. The position is compared first,
+     * so suggestion rows do not search the list.
+     */
+    private fun isProductRequestRow(position: Int): Boolean {
+        return position == searchResponse.size && hasProductRequestRow()
     }
 
     inner class SuggestionsHolder(val itemSearchSuggestionsBinding: ItemSearchBinding) :
@@ -110,8 +152,9 @@
                 else {
                     itemSearchSuggestionsBinding.imgLogo.setActualImageResource(R.drawable.ic_brand_placeholder)
                 }
-                // Only the first row hides its divider, so dividers appear between rows and not
-                // above the top one.
+                // Only the first suggestion row hides its divider, so dividers appear between
+                // suggestions and not above the top one. The product request row has its own
+                // layout and gets no divider from here.
                 itemSearchSuggestionsBinding.viewDevider.visibility =
                     if (position == 0) View.GONE else View.VISIBLE
                 itemSearchSuggestionsBinding.frameSuggestion.setOnClickListener {
